On the group invite screen, a single tap on a group title immediately posts an invite for that whole group to the event. A mis-tap while scrolling, or a tap on the wrong row, invites a group the user never meant to invite, and nothing on the screen lets them take it back. Before anything is sent, the user should be asked to confirm, with the group's title shown so they can see what they picked. Cancelling should send nothing and leave the list open. Rows whose id cannot be found should keep doing nothing when tapped.

Today the item click listener does everything in one step. It reads `groups.getJSONObject(position).getString("id")` and passes the result straight to `inviteGroup`. That method builds a POST `StringRequest` and adds it to the app-wide queue. Nothing sits between the tap and the network call. A list row is an easy target to hit by accident, and an invite to a whole group is not a small action. A successful reply also calls `finish()`, so after a wrong tap the user sees the server's message and the screen is already gone.

What I want is a confirmation step: tap a row, see "Invite "<title>" to this event?", and only on the positive button send the request. The behaviour after confirming stays exactly as it is. The same form parameters go to the same URL, the toast shows the server's message, the screen finishes on success, and a network failure shows only the internet toast. Nothing the server sees changes.

The order of the steps matters. The field comment on `groups` promises that when the array is shorter than the list, the lookup throws and the tap does nothing. If I showed the dialog first and did the lookup inside the positive button, a broken row would show a confirmation that then silently fails. That is worse than today. So I resolve the id first, inside the existing try/catch. On `JSONException` I print the stack trace and return, so no dialog appears and no request is sent. Only with a valid id in hand do I open the dialog. The field comment stays true, and the inline comment in the listener only needs to say that neither a dialog nor a request follows.

For the title in the message I use `parent.getItemAtPosition(position)` instead of keeping the `titles` list in a field. The adapter is built directly from `titles`, so the item at the tapped position is that title string. It always exists, because the position comes from the list itself. Wrapping it in `String.valueOf` keeps the code simple and never throws. This way `onCreate` keeps its local variable and I add no new state to the activity.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The listener uses an anonymous inner class, like most of the other listeners in the class do. The negative button gets a null listener, which just dismisses the dialog. Back and outside touches also dismiss it, and in all three cases `inviteGroup` is never reached. The strings are written inline. The file has no string resources of its own, and I would rather not touch layout or resource files for one dialog. The new code needs two imports, AlertDialog and DialogInterface.

I considered an undo toast after sending, or a cancel on the queued request. Both are much heavier. They would also race with the server, which has probably already created the invite by the time the user reacts. A confirmation before the request is the plain answer and fits how the screen already works. I also considered making confirmation an intent extra that callers could switch off. The only caller, Event_Buy_Activity, opens this screen for the user to pick a group by hand. There is no case where skipping the question makes sense, so I add no option and the intent it sends keeps working unchanged.

Here are two examples. Say the titles are ["Hikers", "Book club"] and the ids extra is [{"id":"7","title":"Hikers"}]. Today, tapping "Hikers" posts group_id=7 at once, and tapping "Book club" throws on index 1 and does nothing. With the change, tapping "Hikers" opens a dialog asking `Invite "Hikers" to this event?`. Only the Invite button posts group_id=7 with the event id, and Cancel leaves the list as it was. Tapping "Book club" still throws on index 1, returns before any dialog, and does nothing, as it does today.

Some edge cases remain. If the user taps two rows very quickly, two dialogs could stack, but each still needs its own confirmation, so nothing is sent by accident. If they confirm once and the reply is slow, the list is still tappable, just as it is today. That is a separate concern from confirmation, and I leave it alone. If the activity is rotated with the dialog open, the dialog goes away with the old window and nothing is sent, which errs on the safe side.

The comments need updating too. The header says that "on a tap, posts an invite", and the class javadoc says "a tap invites that group". Both become false once a tap only opens a question, so I reword them to mention the confirmation. The comment on `inviteGroup` and the one about the request queue stay accurate, because that method is unchanged.

A test should pin down several things. Tapping a row with a valid id shows a dialog whose message contains that row's title, and no request reaches the queue until the positive button is pressed. Pressing the positive button sends exactly one POST with the row's group_id and the event_id. Pressing Cancel sends nothing and keeps the activity open. Tapping a row past the end of the ids array shows no dialog at all.

@@ -1,11 +1,14 @@
 /*
- * Lists group titles passed in by the caller and, on a tap, posts an invite for that group to the
- * event. The titles and the JSON array of ids arrive as separate extras and are matched by
+ * Lists group titles passed in by the caller and, on a tap, asks the user to confirm before
+ * posting an invite for that group to the event. Cancelling the question sends nothing and keeps
+ * the list open. The titles and the JSON array of ids arrive as separate extras and are matched by
  * position, so the caller must keep them in the same order. A successful reply shows the server's
  * message and closes the screen; a network failure only shows a toast.
  */
 package howdy.app.com.howdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,8 @@
 
 /**
  * The user's groups (extra "Group_My_ArrayList" with the titles, "Group_My_ArrayList_id" with
- * the JSON array of {id,title}); a tap invites that group to the event in extra "event_id".
+ * the JSON array of {id,title}); a tap asks for confirmation and then invites that group to the
+ * event in extra "event_id".
  */
 public class GroupInviteList extends HowdyAppCompatActivity {
     ListView listview_groups;
@@ -66,13 +70,16 @@
         listview_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String group_id;
                 try {
                     // A missing "id" key or an out-of-range position throws JSONException, which
-                    // is caught here, so no request is sent.
-                    inviteGroup(groups.getJSONObject(position).getString("id"));
+                    // is caught here, so no confirmation is shown and no request is sent.
+                    group_id = groups.getJSONObject(position).getString("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                confirmInvite(String.valueOf(parent.getItemAtPosition(position)), group_id);
             }
         });
         img_back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the invite for the tapped group, showing its title. Only the
+     * positive button sends the invite; Cancel, back or an outside touch sends nothing and keeps
+     * the list open.
+     */
+    private void confirmInvite(String title, final String group_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("Invite group")
+                .setMessage("Invite \"" + title + "\" to this event?")
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteGroup(group_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
